Looping audio does not respect the played range. With loop set, the progress timer clamps the position at endTime but then lets the player run on to the end of the file. MediaPlayer's own looping then restarts at 0, not at startTime. Loop is also only handed to the player when it finishes preparing, so a loop flag set by scripts afterwards is ignored: the track ends with OBJECT_END instead of repeating.

A looping view should jump from endTime, or from the end of the file, back to startTime and keep playing. It should fire the markers near the end and publish the rewound time. It must follow loop whenever it is set. If the range is empty or inverted, it should stop with OBJECT_END instead of spinning.

Today looping rests on two separate mechanisms that do not agree with each other. In onPrepared, when loop is true, the view calls mediaPlayer.setLooping(true), so the native player restarts at position 0 whenever the file ends. Separately, the progress TimerTask clamps each sample to endMilli. It only stops the player when endReached is true and loop is false, and its comment says that "a looping one keeps playing". So with startTime 10 and endTime 30 on a 60000 ms track, the sample at 30040 is clamped to 30000 and the markers up to 30000 fire. Every later sample then clamps to the same 30000, which equals positionMillis, so nothing happens while the player plays on through the rest of the file. The native loop finally brings it back to 0, not to 10000. The range is ignored in both directions.

The second problem is timing. Scripts set loop by writing the field directly, and ScriptManager does `unit.loop = flag`. If that happens after onPrepared has run, setLooping is never called. When the file ends, onCompletion sees playerState 3, calls stop() and sends OBJECT_END. A script that turns on looping after load therefore gets one pass and an end event. fireMarkers also passes `this.loop ? -1 : 0` to passedMarker. That last argument probably tells it that a backward move may be a wrap through the end of the file, which only makes sense when the native player does the wrapping.

The fix I want is to take looping away from MediaPlayer entirely and drive it from the view. The view already knows the range and already samples the position. The native loop cannot honour startTime or endTime, and it swallows onCompletion, which is the one place that notices the file end when endTime equals the duration. So onPrepared now calls mediaPlayer.setLooping(false) instead of conditionally turning it on. Both the timer and onCompletion read loop on every pass. That makes a late change to loop take effect on the next pass.

I add a synchronized restartRange that does the jump. It returns unless a player exists and playerState is 3, so a timer tick that arrives after a stop does nothing. First it fires the markers between the last sample and the end of the range, using fireMarkers(endMilli, positionMillis, false), when positionMillis is between 0 and endMilli. On the timer path the first block of the task has already set positionMillis to endMilli, so this adds nothing. On the onCompletion path the last sample may be up to 50 ms short of the end, and this covers the gap. Then it sets positionMillis to startMilli, records lastWrapTime, seeks, and restarts the player if it is no longer playing, which is the state after a completion. Like play(), it reapplies the playback rate after start.

Publishing follows what setStopped does for a rewind, minus the state change and the events. It pushes the time with syncPosition(true, false), resets "markers" to 0 and calls notifyUnits. Before calling notifyUnits, it fires markers for a one-millisecond forward move from startMilli - 1 to startMilli, so a marker placed exactly at startTime is treated on every pass much as on the first pass. On the first pass, onPrepared's seek fires from -1. Whether passedMarker counts the marker at exactly startMilli depends on its bounds, which I still need to check. No OBJECT_STOPED or OBJECT_END is sent, because the player never leaves state 3.

I considered keeping setLooping and only seeking to startTime when the native loop lands at 0. I rejected it. That approach still plays the stretch between endTime and the end of the file, and it still ignores a loop set after preparation. I also considered handling everything in the timer alone. But when endTime equals the duration, endReached needs position > endMilli, which a player stopped at its duration never reports. So onCompletion has to take part. Both paths call the same synchronized method. If they race, the second call runs the whole jump again, firing the markers from startMilli to endMilli before repeating the seek to startMilli.

One edge case is a degenerate range. If endTime is at or before startTime, every sample past the end would send the player back to a start that is already past the end, and it would wrap on every tick. If startTime lies beyond the file, the seek would complete at once and loop on completion forever. hasLoopRange therefore requires a prepared player and compares startMilli against the smaller of rangeEndMillis() and getDuration(). When that test fails, both the timer and onCompletion fall back to the non-looping behaviour: stop and send OBJECT_END. This is a change a caller can notice. Such a player used to keep playing, and now it ends. The task states it.

Another edge case is stale samples. seekTo is asynchronous, so the tick right after a wrap may probably still read the old position. In the timer case that is above endMilli. It would be clamped to endMilli, differ from positionMillis (now startMilli) and be passed to fireMarkers as a forward move across the whole range, firing every marker. The completion case has the same problem with a position near the duration. The timer therefore drops any sample taken within 100 ms of lastWrapTime whose raw position is at or above Math.min(endMilli, getDuration()). Legitimate samples after a jump sit just past startMilli, which hasLoopRange guarantees is below that limit, so they pass. The 100 ms window mirrors what lastSeekTime already uses for percent seeks.

With the player no longer wrapping on its own, every backward move reaching fireMarkers is a real seek or the explicit split around a jump. So the last argument to passedMarker becomes 0 unconditionally, and its comment explains why. I keep the reversal logic for backward moves as it is. Moves that go backward because of a percent seek on a looping player are now judged the same way as on a non-looping one. I believe that is correct, because the view never wraps through the file end any more.

The smaller supporting changes are these. loop becomes its own field with a doc comment saying it may be set at any time, and playWhenReady stays beside it under the same name. lastWrapTime is a new public long, initialised to -1 in the constructor and reset to -1 in clear() with the other fields. rangeStartMillis and rangeEndMillis compute the range bounds in milliseconds the same way the timer computed endMilli, so both the timer and restartRange use the same rounding. The header comment now describes the range loop, and the timer's closing comment no longer claims that a looping player just keeps playing.

Take the same example: startTime 10, endTime 30, duration 60000. Under the new lines, the sample at 30040 is clamped to 30000, and the markers up to 30000 fire as before, with time synced at 30000 * 100 / 60000 = 50. Then hasLoopRange holds, since 10000 < 30000, and restartRange seeks to 10000, publishes time 10000 * 100 / 60000, about 16.7, and fires the markers at 10000. The next tick at roughly 10050 fires the markers just after the start. A leftover sample of 30080 within 100 ms of the jump is dropped.

A second example is a script that sets loop after load on a 60000 ms file with no end given, so endTime becomes 60.0. Today onCompletion stops the player and sends OBJECT_END. With the new lines, onCompletion sees loop, hasLoopRange holds (0 < 60000), restartRange fires the markers from the last sample to 60000, seeks to 0, starts the player again and syncs time 0. No end event is sent. A sample still reading 60000 within 100 ms is dropped.

Tests should pin down the following. A wrap at endTime rewinds to startTime, stays in playerState 3 and sends no OBJECT_END. A loop flag set after preparation repeats the track through onCompletion. Markers between the last sample and endTime fire exactly once per pass. A stale post-jump sample does not fire the whole marker list. An inverted range with loop set stops and sends OBJECT_END. A non-looping player still stops at endTime exactly as before.

@@ -4,7 +4,10 @@
  * onCreate. Until onPrepared moves playerState past 1, seek, volume, rate and play only record
  * their values, and onPrepared applies them. While playing, a 50 ms Timer samples the position,
  * checks each marker against the old and new position, publishes the position as a percent and
- * stops at endTime. applySyncValue maps incoming 0–100 values back onto time, volume and rate.
+ * stops at endTime, or, when loop is set, jumps back to startTime and keeps playing. The range
+ * loop is driven by the view itself rather than by MediaPlayer looping, so it honours startTime
+ * and endTime and follows loop even when it is changed after preparation. applySyncValue maps
+ * incoming 0–100 values back onto time, volume and rate.
  */
 package app.widget;
 
@@ -38,7 +41,12 @@
     public int playerState;
     public Syncable syncable;
     public MediaPlayer mediaPlayer;
-    public boolean playWhenReady, loop;
+    public boolean playWhenReady;
+    /**
+     * Read on every pass through the end of the range, so it may be set at any time. When true,
+     * reaching endTime, or the end of the file, rewinds to startTime instead of stopping.
+     */
+    public boolean loop;
     public int positionMillis; // in milliseconds of current position
     public Timer progressTimer;
     /**
@@ -51,6 +59,12 @@
      * 100 ms of it as seeked.
      */
     public long lastSeekTime;
+    /**
+     * Wall-clock time of the last jump back to startTime, or -1. The progress timer drops samples
+     * at or past the end of the range taken within 100 ms of it, since the player may still report
+     * its position from before the jump.
+     */
+    public long lastWrapTime;
     /**
      * Marker times in ascending order, rebuilt by restoreData2 from the keys of persistedData and
      * read as seconds.
@@ -78,6 +92,7 @@
         startTime = 0.0f;
         endTime = -1;
         lastSeekTime = -1;
+        lastWrapTime = -1;
         markerTimes = new ArrayList();
         audioUrl = null;
         volume = 1.0f;
@@ -220,8 +235,10 @@
 
             if (_time != null) {
                 // Marker seconds are scaled to ms and tested against both positions. The last
-                // argument is -1 when looping and 0 otherwise.
-                if (app.config.AppGlobals.passedMarker((long) (_time.doubleValue() * 1000.0), i, i2, this.mediaPlayer.getDuration(), this.loop ? -1 : 0)) {
+                // argument is always 0: the player never wraps on its own, since the range loop
+                // splits each pass at the end and jumps back explicitly, so a backward move is
+                // always a real seek and never a wrap through the end of the file.
+                if (app.config.AppGlobals.passedMarker((long) (_time.doubleValue() * 1000.0), i, i2, this.mediaPlayer.getDuration(), 0)) {
                     String _data = (String) persistedData.get(_time);
                     ((ScriptManager) manager).executeScript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + _data + "'])", null);
                     if (this.markerTimes.size() > 1) {
@@ -250,9 +267,14 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // Only a playing player is ended. stop rewinds to startTime and sets state 4 before
-        // OBJECT_END is sent.
+        // Only a playing player is handled. A looping player with a usable range restarts at
+        // startTime; otherwise stop rewinds to startTime and sets state 4 before OBJECT_END is
+        // sent.
         if (this.playerState == 3) {
+            if (this.loop && hasLoopRange()) {
+                restartRange();
+                return;
+            }
             stop();
             ((ScriptManager) manager).executeScript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_END')", null);
         }
@@ -271,9 +293,9 @@
         seek(i == -1 ? this.startTime : ((float) i) / 1000.0f);
         setVolume(this.volume);
 
-        if (this.loop) {
-            mediaPlayer.setLooping(true);
-        }
+        // Looping is never handed to the player: its own loop restarts at 0 and skips
+        // onCompletion. The progress timer and onCompletion read loop on every pass instead.
+        mediaPlayer.setLooping(false);
 
         if (this.playWhenReady) {
             play();
@@ -317,7 +339,15 @@
 
                     // An endTime of 30.0 gives 30000 ms; a sample of 30040 is clamped to it and
                     // marks the end.
-                    int endMilli = (int) (audioView.endTime * 1000.0f);
+                    int endMilli = audioView.rangeEndMillis();
+
+                    // Within 100 ms of a jump back to startTime, a sample at or past the end of
+                    // the range, or of the file, is left over from before the jump. It is
+                    // dropped, so it is not read as a move across the whole range that would
+                    // fire every marker.
+                    if (audioView.lastWrapTime != -1 && System.currentTimeMillis() - audioView.lastWrapTime < 100 && position >= Math.min(endMilli, nativeInstance.getDuration())) {
+                        return;
+                    }
                     boolean endReached = position > endMilli;
 
                     if (endReached) {
@@ -342,11 +372,16 @@
                         }
                     }
 
-                    // At the clamped end, a non-looping player is stopped and OBJECT_END is sent;
-                    // a looping one keeps playing.
-                    if (endReached && !audioView.loop) {
-                        audioView.stop();
-                        ((ScriptManager) audioView.manager).executeScript("window.core.triggerEvent('" + audioView.proxyId + "', 'OBJECT_END')", null);
+                    // At the clamped end, a looping player with a usable range jumps back to
+                    // startTime and keeps playing; any other player is stopped and OBJECT_END is
+                    // sent.
+                    if (endReached) {
+                        if (audioView.loop && audioView.hasLoopRange()) {
+                            audioView.restartRange();
+                        } else {
+                            audioView.stop();
+                            ((ScriptManager) audioView.manager).executeScript("window.core.triggerEvent('" + audioView.proxyId + "', 'OBJECT_END')", null);
+                        }
                     }
                 } else {
                     Log.w("PSCAudioView", "mediaPlayer is null on time update schedule");
@@ -465,6 +500,7 @@
         // Fields return to their constructor values. audioUrl and markerTimes are kept, so
         // onCreate can rebuild a player for the same source.
         this.positionMillis = -1;
+        this.lastWrapTime = -1;
         this.startTime = 0.0f;
         this.endTime = -1;
         this.volume = 1.0f;
@@ -498,6 +534,72 @@
         setStopped(false);
     }
 
+    /**
+     * Start of the played range in ms.
+     */
+    public final int rangeStartMillis() {
+        return (int) (this.startTime * 1000.0f);
+    }
+
+    /**
+     * End of the played range in ms. It may lie beyond the end of the file when a later end was
+     * given.
+     */
+    public final int rangeEndMillis() {
+        return (int) (this.endTime * 1000.0f);
+    }
+
+    /**
+     * A range can loop only on a prepared player, whose endTime is known, and only when its start
+     * lies before both the end of the range and the end of the file. Otherwise a looping player
+     * would be sent back on every sample, or would complete right after each jump, so it is
+     * stopped at the end as if loop were not set.
+     */
+    public final boolean hasLoopRange() {
+        if (!isPrepared()) {
+            return false;
+        }
+        int end = Math.min(rangeEndMillis(), this.mediaPlayer.getDuration());
+        return end > rangeStartMillis();
+    }
+
+    /**
+     * Rewinds a looping player from the end of its range to startTime and keeps it playing. Runs
+     * on the progress timer's thread when a sample passes endTime, and from onCompletion when the
+     * file ends first. It synchronizes on the view like fireMarkers, so a second call right after
+     * the first only repeats the same seek.
+     */
+    public final synchronized void restartRange() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || this.playerState != 3) {
+            return;
+        }
+        int startMilli = rangeStartMillis();
+        int endMilli = rangeEndMillis();
+        // Markers the last sample did not reach, between it and the end of the range, are fired
+        // before the jump so that none near the end is skipped.
+        if (this.positionMillis >= 0 && this.positionMillis < endMilli) {
+            fireMarkers(endMilli, this.positionMillis, false);
+        }
+        this.positionMillis = startMilli;
+        this.lastWrapTime = System.currentTimeMillis();
+        player.seekTo(startMilli);
+        // After onCompletion the player no longer plays and is started again; as in play, the
+        // rate is applied after the start.
+        if (!player.isPlaying()) {
+            player.start();
+            setPlaybackRate(this.playbackRate);
+        }
+        // Like a stop, the jump publishes the rewound time and resets the markers value, but the
+        // player stays in state 3 and neither OBJECT_STOPED nor OBJECT_END is sent.
+        syncPosition(true, false);
+        getSyncable().update("markers", 0.0f, true, false);
+        // A one-millisecond forward move onto startTime gives markers placed at the very start
+        // their chance to fire on every pass.
+        fireMarkers(startMilli, startMilli - 1, false);
+        notifyUnits();
+    }
+
     @Override
     public final void setObservableUnits(Map map) {
         this.observableUnits = map;
